A message of this type carries a lower and an upper value, either of which may be absent, but it offers no way to use the two together. Anyone who wants to know whether a number falls between them, or to bring a number back within them, has to write the null checks and comparisons by hand and decide alone what absent, reversed or NaN values mean. The message should answer these questions itself, with both ends inclusive and an absent side unlimited. It should also be possible to create one with both values given at once. What is serialized must not change.

The class stores its two values as public boxed fields, lower and upper, and null stands for an absent field. That suits the wire format, but it leaves every reader with the same chore. The names say that the values are the ends of an interval, yet nothing in the class treats them as one. A caller has to unbox each field behind its own null check and then pick between strict and inclusive comparison.

The part that goes wrong most easily is the null handling. A caller who writes value >= message.lower without a check gets a NullPointerException from unboxing as soon as the field is absent. One who substitutes 0.0 for null gets a limit that nobody set. The comment on lower already insists that null and 0.0 are different things for writing, so a range reading has to respect the same difference: null means no limit on that side, and 0.0 is a real limit.

I want three questions answered by the message: is a number inside, what is the nearest number inside, and can anything be inside at all. Those become contains, clamp and isEmptyRange. I choose inclusive ends because each stored value is then a member of its own range whenever the range holds anything, and a message whose two values are equal describes exactly one number and not nothing.

Take a message with lower 1.5 and upper absent. Under the present lines the only thing to do with 7.0 is to compare it by hand, and a comparison against the null upper throws. With the new methods contains(7.0) is true, contains(1.5) is true and contains(1.0) is false, while clamp(1.0) gives 1.5 and clamp(7.0) gives 7.0. With both sides absent, every number except NaN is contained and clamp returns its argument.

NaN needs a deliberate decision, because every ordered comparison with it is false. If contains tested value < lower and rejected on true, a NaN lower would never reject anything and would behave just like an absent one. I therefore negate value >= lower, so that a NaN bound refuses every number. The upper test, value <= upper, already has that property. A NaN argument is refused up front, which also covers the message with no bounds, where no comparison would run.

The second trap is a reversed pair, say lower 5.0 and upper 2.0. For contains this sorts itself out: 3.0 fails against lower and 6.0 fails against upper, so nothing is inside. For clamp there is no right answer, since 3.0 would come back as 5.0, which is above the upper limit. Returning a number that contains would refuse is worse than stopping, so clamp throws an IllegalStateException that names both values. isEmptyRange lets a caller find out beforehand, and clamp relies on the same check, so the two cannot disagree.

I consider swapping reversed values silently and decide against it. A reversed pair is probably a mistake at the sender, and hiding it would make the range say something that the stored fields do not. For the same reason the new constructor does not reject it. The fields are public and can be assigned in any order, and parsed input can probably hold any two doubles, so a check in one constructor would promise something the class cannot keep.

Creating a message with both values takes three statements today: the empty constructor, then an assignment to each field. A constructor that takes the two boxed values shortens that and still accepts null for either side. I let the empty constructor delegate to it with two nulls, so the remaining setup, clearing unknownFieldData and setting cachedSize to -1, stands in one place. An instance made the old way begins in the same state as before. The program creates such a message with the empty constructor for the extras field in AdUnit2, and that call keeps compiling and behaving as it does.

All three methods read the fields on every call and store nothing. Keeping a precomputed answer would be wrong here, because anybody may assign to lower or upper after construction and the class has no setter through which it could notice. The reads are a few null checks and comparisons, so there is nothing worth saving either. Because nothing is stored, the methods have no bearing on equality, on the hash or on the serialized size.

Signed zero deserves a note as well. The primitive comparisons treat 0.0 and -0.0 as the same number, whereas Double.equals tells them apart. For a range the numeric view is the sensible one: a lower of 0.0 should not turn away -0.0. So contains(-0.0) is true there and clamp(-0.0) returns -0.0 unchanged. I state this in the comment on contains, since a reader who knows the boxed comparison might expect otherwise.

The comments have to carry the meaning too. Today upper has no description at all, while lower has one that speaks only about writing. I give both the range reading, and the header gains a sentence saying that an absent value leaves its side open and that the new methods change neither the message nor its wire format. Someone who only serializes these messages can then see at once that the range view does not concern them.

Tests should pin down both inclusive ends, each side absent in turn, and both absent. They should cover equal bounds as a range with one member, and a reversed pair for which contains is false, isEmptyRange is true and clamp throws. NaN belongs in three places: as the argument, where clamp hands it back if the range is not empty, as lower and as upper. Finally, a message built with two values should serialize to the same bytes as one whose fields are assigned after the empty constructor, because that is the promise existing users depend on.

@@ -3,7 +3,9 @@
  * wire format. mergeFrom reads fields 1 and 2 as fixed 64-bit little-endian values into lower and
  * upper. writeTo emits only the non-null ones in field order and then any kept unknown fields, and
  * computeSerializedSize must count exactly the bytes writeTo produces. equals and hashCode compare
- * both values and the unknown-field data.
+ * both values and the unknown-field data. The two values can also be read as an inclusive range in
+ * which an absent value leaves its side open; contains, clamp and isEmptyRange answer from the
+ * current values and change neither the message nor its wire format.
  */
 package com.google.ad.proto;
 
@@ -16,9 +18,14 @@
 public final class DoublePairMessage extends ExtendableMessageNano<DoublePairMessage> {
    /**
     * Null means field 1 is absent, so writeTo skips it; a non-null value, even 0.0, is always
-    * written.
+    * written. Read as a range, null leaves the lower side open and a non-null value is an
+    * inclusive limit.
     */
    public Double lower;
+   /**
+    * Null means field 2 is absent, with the same rule for writeTo. Read as a range, null leaves
+    * the upper side open and a non-null value is an inclusive limit.
+    */
    public Double upper;
 
    @Override
@@ -52,8 +59,17 @@
    }
 
    public DoublePairMessage() {
-      this.lower = null;
-      this.upper = null;
+      this(null, null);
+   }
+
+   /**
+    * Starts with the given values, either of which may be null for absent. Their order is not
+    * checked, because mergeFrom accepts any two values as well; isEmptyRange tells whether they
+    * leave nothing in range.
+    */
+   public DoublePairMessage(Double lower, Double upper) {
+      this.lower = lower;
+      this.upper = upper;
       this.unknownFieldData = null;
       // -1 marks the serialized size as not yet computed.
       this.cachedSize = -1;
@@ -79,6 +95,24 @@
       }
    }
 
+   /**
+    * Tells whether value lies in the inclusive range from lower to upper, where an absent side sets
+    * no limit. The comparison is numeric, so unlike in equals 0.0 and -0.0 are the same. A NaN
+    * value is never in range, and a NaN bound leaves nothing in range.
+    */
+   public final boolean contains(double value) {
+      if(Double.isNaN(value)) {
+         return false;
+      }
+
+      // Negated so that a NaN bound rejects every value instead of acting like an absent one.
+      if(this.lower != null && !(value >= this.lower.doubleValue())) {
+         return false;
+      }
+
+      return this.upper == null || value <= this.upper.doubleValue();
+   }
+
    @Override
    public final int hashCode() {
       int hash;
@@ -97,6 +131,28 @@
       }
 
       return (hash * 31 + upperHash) * 31 + this.unknownFieldDataHashCode();
+   }
+
+   /**
+    * Returns value itself if it is in range, otherwise the bound it lies beyond. A NaN value comes
+    * back as NaN.
+    *
+    * @throws IllegalStateException if isEmptyRange holds, since no result would be in range
+    */
+   public final double clamp(double value) {
+      if(this.isEmptyRange()) {
+         throw new IllegalStateException("No value in range, lower: " + this.lower + ", upper: " + this.upper);
+      }
+
+      if(this.lower != null && value < this.lower.doubleValue()) {
+         return this.lower.doubleValue();
+      }
+
+      if(this.upper != null && value > this.upper.doubleValue()) {
+         return this.upper.doubleValue();
+      }
+
+      return value;
    }
 
    @Override
@@ -129,4 +185,16 @@
 
       return size;
    }
+
+   /**
+    * Tells whether no value at all can be in range, because lower is above upper or a bound is NaN.
+    * Equal bounds still hold one value.
+    */
+   public final boolean isEmptyRange() {
+      if((this.lower != null && this.lower.isNaN()) || (this.upper != null && this.upper.isNaN())) {
+         return true;
+      }
+
+      return this.lower != null && this.upper != null && this.lower.doubleValue() > this.upper.doubleValue();
+   }
 }
